The mPIN dialog only works if its recharge details are supplied after it has been shown. Supplying them first, the natural order for configuring a dialog, fails with a null pointer because the views do not exist yet, and only a comment warns about it. Make the details acceptable before or after showing, with the same texts on screen either way, and let details supplied later still replace earlier ones. Checking the entered mPIN should likewise not depend on the details having been supplied. Existing callers that show first must keep working unchanged.

The root of the problem is that setDetails does two jobs at once. It receives data from the caller, and it reaches straight into the view tree to display that data. The views come from setContentView in onCreate, and onCreate runs only when the dialog is first shown. The method's own comment admits this: it must be called after show(). Nothing enforces that rule, so a caller who configures the dialog first gets a crash, not a dialog.

A concrete case makes it plain. Suppose a caller passes the mobile number "5550100" and the price text "1 GB pack" before show(). Today findViewById for recharging_for_text_view returns null, since no content view has been set, and the setText call on the next line throws a NullPointerException. The pack text, the mPIN layout and the submit callback are never reached. The same call after show() finds every view and works, so the result depends purely on ordering.

There is a second, quieter coupling. The mpinLayout field is assigned only inside setDetails, although onClick uses it to clear the earlier error before validating. If the dialog is on screen and the confirm button is pressed before any details have arrived, mpinLayout.setError("") is itself called on null. Checking the entry has nothing to do with the mobile number or the pack, so that lookup belongs with the creation of the views.

I want to separate storing from displaying. setDetails keeps the mobile number, price and callback in fields and then asks for them to be displayed. onCreate looks up the four views it needs right after setting the content view and makes the same request. The displaying step, showDetails, returns early unless both halves are present, so whichever of setDetails and onCreate happens last fills in the texts. With the example above, the early call now just stores its values, and onCreate later produces "Recharging for  5550100  with offer", with the same doubled spaces the existing format string yields, plus "1 GB pack" in the other view.

The alternatives are less attractive. Having setDetails call show() itself would hide the ordering rule, but it would turn a setter into something that opens a window, and it would take the timing away from the caller. Passing the details through the constructor would break the single-argument construction already in use, or require a second constructor beside it. Throwing a clearer exception when the order is wrong would only document the awkwardness. Keeping the values until they can be displayed removes the rule altogether.

The existing caller constructs the dialog, calls show(), and only then calls setDetails, so that path deserves care. During show(), onCreate now reaches showDetails with nothing supplied. Without a guard the format call would turn a null mobile number into the word "null" in the text for a moment. I use an explicit detailsSet flag for this and do not test mobile or price for null, because today a null passed deliberately is simply formatted or set, and treating it as "not supplied" would silently change that. When setDetails then runs, the views are already there and the texts appear immediately, as they do now.

Calling setDetails more than once also stays straightforward. Before showing, the last set of values wins, because each call overwrites the fields. While the dialog is displayed, each call rewrites both texts and replaces the callback. If the same instance is dismissed and shown again, the looked-up views should still be valid, since a dialog normally creates its content only once, so new details given in between go directly into those views.

Since onCreate now holds the view lookups, I take the mPIN input there too, so onClick reads from a field instead of searching and casting at every press. The value read is the same. With details missing, pressing confirm on "123" now gets past clearing the error and on to the normal check, which accepts four or more characters. Confirming a valid mPIN when no callback was ever supplied still has nothing to run; I leave that alone, because a confirmation without a callback is a caller mistake that should not be quietly swallowed. Both the header comment and the setDetails comment describe the old arrangement, so they need to change with it.

A test should pin down both orders: setDetails then show(), and show() then setDetails, each ending with identical text in the two views. It should also check that a second setDetails call replaces the first, that showing without details never puts "null" on screen, and that confirming a short entry without details does not crash.

@@ -1,6 +1,7 @@
 /*
- * Modal mPIN entry dialog for confirming a recharge: onCreate inflates the layout and wires both
- * buttons, setDetails fills in the mobile number and pack text and stores the submit callback, and
+ * Modal mPIN entry dialog for confirming a recharge: onCreate inflates the layout, looks up its
+ * views and wires both buttons, setDetails stores the mobile number, pack text and submit callback
+ * before or after show(), showDetails puts the texts on screen once the views exist, and
  * onClick validates the entered mPIN before handing control to that callback.
  */
 package com.zalmevex.agilelabs.obtevio.facebookXWF;
@@ -23,6 +24,12 @@
 
     private View.OnClickListener submitListener;
     private String mpin;
+    private String mobile;
+    private String price;
+    private boolean detailsSet;
+    private TextView rechargingForView;
+    private TextView packView;
+    private EditText mpinInput;
     private TextInputLayout mpinLayout;
 
     public CustomFacebookMpinDialog(@NonNull Context context) {
@@ -34,23 +41,35 @@
     }
 
     /**
-     * Must be called after show(), because the views it looks up, including mpinLayout used later
-     * by onClick, exist only once onCreate has set the content view.
+     * Takes the recharge details and the callback to run once a valid mPIN is confirmed. May be
+     * called before or after show(): details given before onCreate are kept and put on screen as
+     * soon as the views exist, and details given later replace the shown ones at once.
      */
     public void setDetails(String mobile, String price, View.OnClickListener submitListener) {
-        TextView details = findViewById(R.id.recharging_for_text_view);
-        details.setText(String.format("%s %s %s", "Recharging for ", mobile, " with offer"));
-        details = findViewById(R.id.pack_text_view);
-        details.setText(price);
-        mpinLayout = findViewById(R.id.mpin_layout);
+        this.mobile = mobile;
+        this.price = price;
         this.submitListener = submitListener;
+        detailsSet = true;
+        showDetails();
+    }
+
+    /**
+     * Writes the stored details into the text views. Does nothing until setDetails has been called
+     * and onCreate has looked the views up, so whichever of the two runs last fills them in.
+     */
+    private void showDetails() {
+        if (!detailsSet || rechargingForView == null) {
+            return;
+        }
+        rechargingForView.setText(String.format("%s %s %s", "Recharging for ", mobile, " with offer"));
+        packView.setText(price);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.confirm_btn:
-                mpin = ((EditText)findViewById(R.id.mpin_input)).getText().toString();
+                mpin = mpinInput.getText().toString();
                 // Clears any earlier error before validating again.
                 mpinLayout.setError("");
                 // Accepts a non-empty mPIN of four or more characters; for example "123" shows the
@@ -74,6 +93,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_facebook_xwf_mpin_popup);
+        rechargingForView = findViewById(R.id.recharging_for_text_view);
+        packView = findViewById(R.id.pack_text_view);
+        mpinLayout = findViewById(R.id.mpin_layout);
+        mpinInput = findViewById(R.id.mpin_input);
+        // Details may already have been supplied before show().
+        showDetails();
         findViewById(R.id.cancel_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
     }
